Whenever QueueService is already running, each re-check binds to it and never lets go. Every call adds another live connection, which keeps the service pinned and holds on to the caller's context (an activity, in one caller). A bind the system refuses is also ignored, so no re-check happens at all. The re-check should be a one-shot nudge that releases itself, and a refused bind should fall back to a plain start.

When `isServiceRunning` reports the service as running, `ensureQueueServiceRunning` builds an intent with the `INTENT_RE_CHECK` extra. It calls `context.bindService` with an anonymous `ServiceConnection` whose callbacks are empty, using `BIND_AUTO_CREATE`. Nothing ever calls `unbindService`. The connection object is not kept anywhere, so nothing could unbind it later either. `recordAndEnsureService` runs every time a number is stored, and the service itself calls it as well, so connections build up for the life of the process. Each connection is a binding that stops the service from being destroyed. When the context is an activity, the activity is tied to the binding too. The result of `bindService` is also thrown away. If it returns false, the service is never nudged, and only an exception reaches the fallback start.

I want the re-check to behave as a one-shot nudge. I keep the connection in a local variable. From `onServiceConnected` the connection releases itself, which drops the binding as soon as the system has delivered it. If `bindService` returns false, I release the connection anyway, since the platform recommends unbinding even after a failed bind. I then call `startQueueServiceNow`, the same fallback the catch block already uses. The release goes through a small private helper that calls `unbindService` and swallows any exception, matching how `startQueueServiceNow` treats failures. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, and that case is harmless here.

I considered switching the running case to `startService` with the extra, which would avoid bindings entirely. That would change how `QueueService` receives the re-check, from `onBind` to its start path, and the service probably depends on the current route. I also considered unbinding straight after `bindService` returns. That could drop the binding before the service has seen it, and then the nudge would be lost. Unbinding on connect keeps the current delivery and still caps each call at one short-lived binding.

One edge case remains. If `QueueService.onBind` returns null, `onServiceConnected` is never invoked, and the binding would still linger. Whether it does return null still has to be checked, and handling the null-binding callback depends on the compile SDK. When the service calls this method on itself, the self-binding is now released promptly as well. The callers' signatures and the store call are unchanged. A test should pin down three things: after a connection is delivered, `unbindService` is called exactly once with that same connection; a false return from `bindService` leads to both an unbind and a `startService`; and the not-running path still only starts the service.

As an example, suppose a number is recorded twice while the service runs. Today that leaves two permanent connections, and the service cannot stop until the process dies. With the new lines, each connection is released in its own `onServiceConnected`, and no binding remains afterwards. If `bindService` returns false, the present code does nothing. The new code unbinds quietly and calls `context.startService` with the plain `QueueService` intent.

@@ -37,17 +37,25 @@
       else {
         final Intent intent = new Intent(context, QueueService.class);
         intent.putExtra("INTENT_RE_CHECK", true);
-        // The connection callbacks are empty; BIND_AUTO_CREATE creates the service if it stopped
-        // between the check and the bind.
-        context.bindService(intent, new ServiceConnection() {
+        // The binding is a one-shot nudge: it is released as soon as the service connects, so
+        // repeated checks do not pile up connections that keep the service alive and hold on to
+        // the caller's context. BIND_AUTO_CREATE creates the service if it stopped between the
+        // check and the bind.
+        final ServiceConnection connection = new ServiceConnection() {
           @Override
           public void onServiceConnected(ComponentName name, IBinder service) {
+            releaseBinding(context, this);
           }
 
           @Override
           public void onServiceDisconnected(ComponentName name) {
           }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+          // The system refused the bind, so nothing will connect; release it and start instead.
+          releaseBinding(context, connection);
+          startQueueServiceNow(context);
+        }
       }
     } catch (Exception ignored) {
       startQueueServiceNow(context);
@@ -70,6 +78,13 @@
     return false;
   }
 
+  private static void releaseBinding(Context context, ServiceConnection connection) {
+    try {
+      context.unbindService(connection);
+    } catch (Exception ignored) {
+    }
+  }
+
   private static void startQueueServiceNow(Context context) {
     try {
       context.startService(new Intent(context, QueueService.class));
